The SDK has hooks for most Activity lifecycle callbacks, but not for onNewIntent. A game whose activity is brought back by a platform app has to remember two things by hand: replace the activity's stored intent, then pass it to handleIntent. Please offer one lifecycle hook that does both, like the other hooks.

Today this class forwards onCreate, onRestart, onStop, onPause, onResume, onDestroy and onActivityResult to the core. Each of these is a hook of one or two lines that the game calls from the matching Activity callback. The intent that comes back when a platform app returns to the game is the exception. handleIntent(Intent) exists and is documented only as handling the intent of the activity that was jumped back to. Nothing ties it to the callback where that intent actually arrives, which for a singleTop or singleTask game activity is onNewIntent. An integrator must find out on their own that they should call both activity.setIntent(intent) and YSDKApi.handleIntent(intent) there. If they forget setIntent, later reads of activity.getIntent() still return the stale launch intent.

I want an onNewIntent(Activity, Intent) hook that sits with the other lifecycle hooks and does both steps in order: first Activity.setIntent, then YsdkCore.getInstance().handleIntent with the same intent. I am not changing handleIntent itself. Existing games may call it directly from onCreate for the launch intent or from their own onNewIntent, and adding setIntent there would need an Activity it doesn't have. A separate hook keeps every current caller working. I am also not folding the launch intent into onCreate, because games that already call handleIntent after onCreate would then handle it twice.

The intent is forwarded as given, just as handleIntent forwards it today, so the hook adds no special handling for null. The hook is an alternative to calling handleIntent from onNewIntent, not an addition, and the handleIntent comment should say so. Otherwise a game that calls both would process one intent twice. Nothing else in the class refers to handleIntent, so no other place needs to change.

Take a game activity brought to the front by a platform app with intent I. Today, if the game calls only YSDKApi.handleIntent(I), the core sees I, but activity.getIntent() still returns the original launch intent. With YSDKApi.onNewIntent(activity, I), activity.getIntent() returns I and the core receives I once. A test should check both outcomes, and also that the setIntent happens before the core is called.

@@ -93,6 +93,9 @@
 
 	/**
 	 * 处理跳转回来Activity的Intent返回值
+	 * 
+	 * 在Activity.onNewIntent中请改用{@link #onNewIntent(Activity, Intent)}，
+	 * 不要两者同时调用，否则同一个Intent会被处理两次。
 	 */
 	public static void handleIntent(Intent intent)
 	{
@@ -202,6 +205,21 @@
 		YsdkCore.getInstance().onCreate(activity);
 	}
 	
+	/**
+	 * 在Activity.onNewIntent中调用：先更新Activity当前的Intent，
+	 * 再处理平台跳转回来的Intent返回值。
+	 * 
+	 * @param activity
+	 *            收到新Intent的Activity
+	 * @param intent
+	 *            onNewIntent收到的Intent
+	 */
+	public static void onNewIntent(Activity activity, Intent intent)
+	{
+		activity.setIntent(intent);
+		YsdkCore.getInstance().handleIntent(intent);
+	}
+	
 	public static void onRestart(Activity activity)
 	{
 		// onRestart is forwarded to YsdkCore.onStart. This class exposes no separate onStart hook.
